The logistics record list always shows every record of an order, so a screen that only concerns self-pickup or only delivery cannot open a list limited to that kind. Let whoever opens it pass an optional integer argument named "deliverType": 2 shows only self-pickup records, any other value shows only the records that open the delivery detail. Without the argument, the full list must appear as it does today.

Right now the observer hands everything in logisticsRecords to onRecordsChanged as a mutable copy, with no condition in between. The only place that separates the two kinds of record is the tap handler, where deliverType 2 leads to SelfPickRecordDetailFragment and everything else leads to DeliverRecordDetailFragment. So the screen already knows the distinction, but only after a tap; whoever opens it has no way to ask for one kind.

The choice belongs to the opener, so I read it from the fragment's arguments, under a plain string key like the "id" this screen passes on. The order detail view model opens this list with only an "id", so the absence of the new key has to mean no filtering at all. I check containsKey instead of relying on a getInt default, because a default such as 0 would look like a real request for delivery records. That the container hands its bundle to the fragment as arguments is probably so, given how openers pass data, but it still has to be checked.

Matching deliverType by strict equality would be the obvious filter, but it disagrees with the tap handler. A record with an unknown type, say 7, opens the delivery detail today; under strict equality it would vanish from a list requested with 1, and from one requested with 2 as well. I would rather split the list exactly as taps are split: self-pickup is 2, delivery is the rest. Moving that comparison into one small helper used by both the tap and the filter keeps them from drifting apart. The helper accepts a nullable Int, so a record without a type, if the entity allows one, also counts as delivery, as it does on a tap.

Take records with types 2, 1 and 7. Today all three reach the adapter whatever the opener passes. With "deliverType" set to 2, only the first remains; with 1, the second and third remain, in their original order; with no such key, all three remain. A null value from the view model still arrives at onRecordsChanged as null, because the filter sits behind the same safe call. When nothing matches, the adapter gets an empty list and not null, which should bring up the empty view just as an order without records does. Taps stay correct on a narrowed list, since the handler looks the entity up in the adapter by position and not in the view model's data.

Tests should pin down those three openings, including the unknown type landing on the delivery side, plus the null and no-match cases. One limit is worth knowing: the argument is read as an Int, so a string "2" would fall back to 0 and select delivery records. Stating in the comment that it is an Int is enough for an internal option.

@@ -2,7 +2,8 @@
  * Shows the view model's logistics records in a list and opens a detail screen for the tapped
  * record. Records arrive through the observed logisticsRecords and replace the whole list each
  * time. Tapping a record with deliverType 2 opens the self-pickup detail, and any other tap opens
- * the delivery detail; both screens receive the record id.
+ * the delivery detail; both screens receive the record id. An optional deliverType argument
+ * narrows the list to the self-pickup records or to the delivery records.
  */
 package com.oblevel.module.order.ui
 
@@ -48,7 +49,7 @@
     ) {
         val entity = adapter.getItem(position)
         // Any value other than 2, including unknown ones, goes to the delivery detail.
-        if (entity.deliverType == 2) {
+        if (isSelfPick(entity.deliverType)) {
             //自提详情
             startContainerActivity(
                 SelfPickRecordDetailFragment::class.java,
@@ -68,8 +69,31 @@
         mViewModel.logisticsRecords.observe(this) {
             // The records are copied into a new mutable list for the adapter, and a null value
             // stays null.
-            onRecordsChanged(it?.toMutableList())
+            onRecordsChanged(
+                it?.filter { record -> matchesRequestedType(record) }?.toMutableList()
+            )
         }
+    }
+
+    /**
+     * The optional Int argument "deliverType" narrows the list: 2 keeps the self-pickup records,
+     * any other value keeps the records that open the delivery detail. Without the argument every
+     * record is shown.
+     */
+    private fun matchesRequestedType(entity: LogisticsRecordEntity): Boolean {
+        val args = arguments
+        if (args == null || !args.containsKey("deliverType")) {
+            return true
+        }
+        return isSelfPick(entity.deliverType) == isSelfPick(args.getInt("deliverType"))
+    }
+
+    /**
+     * Shared by the click handler and the filter, so a narrowed list holds exactly the records
+     * that open the matching detail screen.
+     */
+    private fun isSelfPick(deliverType: Int?): Boolean {
+        return deliverType == 2
     }
 
     private fun onRecordsChanged(list: MutableList<LogisticsRecordEntity>?) {
